In the ranking list, a player whose rank is zero or negative is shown with the third-place medal, as if they had finished on the podium. Such rows should be clearly marked as having no place, so the medals can be trusted. Real ranks must look as they do now.

The row's position slot is decided by a single comparison, `item.getRank() <= 3`. Everything that passes it gets a medal, and the nested choice hands out the first and second icons only for 1 and 2, leaving third place as the catch-all. That is right for 3, but 0 and negative values land there too. A rank of 0 is probably what an entry carries when the server has not placed the player, though what the backend really sends still has to be checked.

I want a third state for this slot instead of only tightening the comparison. With a lower bound alone, a rank of 0 would move to the text side and print "0", which is no real place either. Hiding both views would avoid that, but an empty slot looks like a rendering fault. A short dash in `mTxtPosition` says there is no place and reuses the text view already there. I keep it in a private constant, since it is a symbol that needs no translation. The decision stays inside the adapter, so the fragment that constructs it has nothing new to pass.

For a rank of 0, the present lines show `mImgPosition` with `ic_third` and hide the text; the new ones hide the image and show "-". For a rank of 3, both give the third-place medal, and for 4 both give the text "4". Reading the rank once into `pos` before the branch lets the condition, the icon choice and the text all work from the same value.

Recycling needs care, because a row that last held a medal may be reused for an unplaced player. Both branches still set both visibilities, so no medal lingers. A test should pin ranks 0, 1, 3 and 4, plus a rebind from 3 to 0 on the same holder. The class description says every rank outside the top three gets a number, so it has to mention the dash as well.

@@ -2,7 +2,7 @@
  * Fills each ranking row with rank, avatar, character name and game-specific stats. The
  * constructor fixes the game key, week and ranking type for the whole list. onBindViewHolder uses
  * them to choose which stat goes into mTxtMoney and whether mTxtOrder shows the match count. Ranks
- * 1 to 3 get a medal image, and other ranks get a number.
+ * 1 to 3 get a medal image, higher ranks get a number, and rows without a place get a dash.
  */
 package com.lx.competition.ui.adapter.match.v2;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class RankListAdapter extends RecyclerView.Adapter<RankSingleListHolder> {
+
+    /**
+     * Shown in the rank slot when the player has no place, that is, when the rank is below 1.
+     */
+    private static final String UNRANKED_TEXT = "-";
 
     private Context mContext;
 
@@ -72,17 +77,17 @@
     public void onBindViewHolder(@NonNull RankSingleListHolder holder, int position) {
         RankListEntity.RanksBean item = mRankList.get(position);
         // The medal image and the rank text share one slot. One is made visible and the other
-        // invisible, so recycled rows never show both. Any rank up to 3 other than 1 or 2 gets the
-        // third-place icon.
-        if (item.getRank() <= 3) {
-            int pos = item.getRank();
+        // invisible, so recycled rows never show both. Only ranks 1 to 3 get a medal. A rank below
+        // 1 is no real place, so it gets UNRANKED_TEXT instead of a number.
+        int pos = item.getRank();
+        if (pos >= 1 && pos <= 3) {
             holder.mImgPosition.setVisibility(View.VISIBLE);
             holder.mImgPosition.setBackgroundResource(pos == 1 ? R.drawable.ic_first : (pos == 2 ? R.drawable.ic_second : R.drawable.ic_third));
             holder.mTxtPosition.setVisibility(View.INVISIBLE);
         } else {
             holder.mImgPosition.setVisibility(View.INVISIBLE);
             holder.mTxtPosition.setVisibility(View.VISIBLE);
-            holder.mTxtPosition.setText(String.valueOf(item.getRank()));
+            holder.mTxtPosition.setText(pos < 1 ? UNRANKED_TEXT : String.valueOf(pos));
         }
         // The logo serves as the placeholder while the avatar loads and as the fallback if loading
         // fails.
